The UV light box tests cover one clean run, a pressure below one bar, and an output stack that is completely full. Several ordinary situations are not pinned down. A partly filled output stack should accept the new PCB. A different item sitting in the output should block it. Without a dispenser upgrade the product should stay put. Air added after idling below one bar should resume a normal run. A finished crude PCB should be refused as input. These are the cases players hit in practice, and a regression in any of them would currently go unnoticed.

The test class drives the box through a single helper, run. It builds the block entity at the origin, adds air, inserts one unfinished crude PCB into the input and a caller-chosen stack into the output, then calls tickServer in a loop. Three tests use it.

The first test covers the happy path. After 299 ticks exposure is 299. The 300th tick moves a crude PCB to the output, and 600 air is used. A dispenser upgrade then ejects the PCB. The test also checks the slot filters, the screen widgets and the JEI recipe.

The second test checks that 4999 air does nothing. The third fills the output with 64 crude PCBs. It shows that exposure parks at 300, air stops falling at 7400 and the light goes off until the output is emptied.

That is a good spine, but the output check is only tested at its two extremes: an empty slot and a full stack of the right item. The case where an output merge is most likely to go wrong is in between. A stack of 63 crude PCBs has room for exactly one more, so the 300th tick has to merge rather than place. Separately, a slot holding a different item has plenty of count room but cannot merge at all.

If the box ever checked only the count, or only whether the slot is empty, the full-stack test would still pass. A foreign item in the output would then be overwritten or duplicated. I want both cases as their own tests.

For the partial stack I reuse run with 6000 air, 300 ticks and 63 crude PCBs. The expected result follows from the first test. The input is empty, the output is one crude PCB stack of 64, and air is 5400.

For the foreign item I use one empty PCB in the output with 8000 air and 320 ticks. These are the same numbers as the full-output test, so the expectations carry over. Exposure is 300, the unfinished PCB is still in the input, air is 7400 and the light is off. The blocker stays a single empty PCB. After extracting it, one tick moves the crude PCB across with air still at 7400. I take the empty PCB from ModItems, which the file already uses for the refused-input check, and compare items with `is` as the other assertions do.

Ejection is only tested with a dispenser present. Nothing asserts that the box keeps its product when there is no dispenser. Nothing asserts either that it stops using air once the input is empty.

I add a test that runs 300 ticks and then 20 more. It expects the crude PCB still in the output with a count of 1 and `ejected` empty. Air should stay at 5400 and the light should be off. The "no air, light off" part mirrors what the full-output test says about a waiting PCB. An empty input is an even simpler idle state, so I expect the same.

The below-one-bar test checks exposure, air and the light, but not the item slots. A bug that consumed the PCB or emitted something without pressure would pass it. I add two assertions there: the input still holds the unfinished PCB and the output is empty.

Next to it I add a resume test. The box idles 50 ticks at 4999 air, then gets 1001 air to reach exactly 6000. From there it should behave like a fresh box in the first test: 299 ticks give exposure 299 with the light on, and the 300th finishes the PCB at 5400.

This also checks that the idle ticks do not count toward exposure. That is the value of the example. Under the present behaviour the idle run leaves exposure at 0. If idle ticks were wrongly counted, exposure after 299 more ticks would be 300 or the PCB would already be gone. The assertion of 299 would catch either.

One thing I am relying on is that air use over a run does not depend on `ticksExisted`, which here starts at 50 rather than 0. The first test's average of 2 per tick over 300 ticks suggests it is probably per powered tick either way.

The slot filter check currently shows that an empty PCB is refused and an unfinished crude PCB is accepted. The obvious missing input is the machine's own product. Feeding a crude PCB back in should be refused both by `insertItem`, returned as the same stack, and by the menu slot's `mayPlace`.

I put this in the first test, right after the existing filter checks. At that point the input is known to be empty and the menu already exists. I also assert the input is still empty afterwards, so a partial acceptance cannot hide.

Several new tests tick a box that already exists, so I pull the loop out of run into a small static `tick(box, ticks)` helper. run calls it with unchanged behaviour. I keep the single `box.tickServer()` calls where the existing tests step one tick at a time, because those read more clearly.

I considered a richer run signature that takes an optional dispenser flag, but only one test needs a dispenser and it inserts the upgrade mid-test. Leaving run alone keeps the existing calls identical.

Two smaller changes round this out. The full-output test gains an assertion that `ejected` stays empty, since no dispenser is present there either. The header comment now lists the new coverage: partly filled and blocked outputs, behaviour without a dispenser, and resuming after air is added. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives PneumaticCraft's UV light box with an unfinished crude PCB and checks exposure, air use,
- * output, ejection, slot filters, screen widgets and the JEI recipe. run builds a box at the
+ * output, ejection, slot filters, screen widgets and the JEI recipe, as well as partly filled and
+ * blocked outputs, running without a dispenser and resuming once air is added. run builds a box at the
  * origin, adds air, puts one unfinished crude PCB in the input and a given stack in the output,
  * then ticks it on the server side. exposure reads the progress stored on the stack in the input
  * slot.
@@ -32,9 +33,13 @@
         box.addAir(air);
         box.getInputHandler().insertItem(0, new ItemStack(AllItems.UNFINISHED_CRUDE_PCB.get()), false);
         box.getOutputHandler().insertItem(0, output, false);
+        tick(box, ticks);
+        return box;
+    }
+
+    private static void tick(UVLightBoxBlockEntity box, int ticks) {
         for (int i = 0; i < ticks; i++)
             box.tickServer();
-        return box;
     }
 
     private static int exposure(UVLightBoxBlockEntity box) {
@@ -73,6 +78,11 @@
         assertSame(stock, box.getInputHandler().insertItem(0, stock, false));
         assertFalse(menu.slots.get(0).mayPlace(stock));
         assertTrue(menu.slots.get(0).mayPlace(new ItemStack(AllItems.UNFINISHED_CRUDE_PCB.get())));
+        // A finished crude PCB is refused as well, so it cannot be fed back in for a second pass.
+        ItemStack finished = new ItemStack(AllItems.CRUDE_PCB.get());
+        assertSame(finished, box.getInputHandler().insertItem(0, finished, false));
+        assertFalse(menu.slots.get(0).mayPlace(finished));
+        assertTrue(box.getInputHandler().getStackInSlot(0).isEmpty());
 
         UVLightBoxScreen screen = new UVLightBoxScreen(menu, null, Component.literal("UV Light Box"));
         screen.init();
@@ -90,6 +100,22 @@
     }
 
     @Test
+    void withoutADispenserTheCrudePcbStaysInTheOutput() {
+        // Without a dispenser upgrade nothing is ejected: 20 ticks after the PCB finishes it is
+        // still in the output, ejected is empty, and with nothing left to expose the light is off
+        // and no air is used.
+        UVLightBoxBlockEntity box = run(6000, 300, ItemStack.EMPTY);
+        tick(box, 20);
+        ItemStack out = box.getOutputHandler().getStackInSlot(0);
+        assertTrue(out.is(AllItems.CRUDE_PCB.get()));
+        assertEquals(1, out.getCount());
+        assertTrue(box.ejected.isEmpty());
+        assertTrue(box.getInputHandler().getStackInSlot(0).isEmpty());
+        assertEquals(5400, box.getAir());
+        assertFalse(box.lightOn);
+    }
+
+    @Test
     void belowOneBarNothingHappens() {
         // With 4999 air, 50 ticks change nothing: exposure stays 0, air is unchanged and the light
         // stays off.
@@ -97,6 +123,26 @@
         assertEquals(0, exposure(box));
         assertEquals(4999, box.getAir());
         assertFalse(box.lightOn);
+        assertTrue(box.getInputHandler().getStackInSlot(0).is(AllItems.UNFINISHED_CRUDE_PCB.get()));
+        assertTrue(box.getOutputHandler().getStackInSlot(0).isEmpty());
+    }
+
+    @Test
+    void addingAirAfterWaitingBelowOneBarStartsFromZero() {
+        // 50 idle ticks at 4999 air leave exposure at 0. Topping up to 6000 then takes the full
+        // 300 ticks and the same 600 air as a fresh box: 299 ticks leave exposure at 299 with the
+        // light on, and the 300th finishes the PCB at 5400 air.
+        UVLightBoxBlockEntity box = run(4999, 50, ItemStack.EMPTY);
+        box.addAir(1001);
+        assertEquals(6000, box.getAir());
+        tick(box, 299);
+        assertEquals(299, exposure(box));
+        assertTrue(box.lightOn);
+        assertTrue(box.getOutputHandler().getStackInSlot(0).isEmpty());
+        box.tickServer();
+        assertTrue(box.getInputHandler().getStackInSlot(0).isEmpty());
+        assertTrue(box.getOutputHandler().getStackInSlot(0).is(AllItems.CRUDE_PCB.get()));
+        assertEquals(5400, box.getAir());
     }
 
     @Test
@@ -108,6 +154,7 @@
         assertEquals(300, exposure(box));
         assertTrue(box.getInputHandler().getStackInSlot(0).is(AllItems.UNFINISHED_CRUDE_PCB.get()));
         assertEquals(64, box.getOutputHandler().getStackInSlot(0).getCount());
+        assertTrue(box.ejected.isEmpty());
         assertEquals(7400, box.getAir());
         assertFalse(box.lightOn);
         // Once the output is emptied, one tick moves the PCB out without using any more air.
@@ -119,4 +166,37 @@
         assertEquals(1, out.getCount());
         assertEquals(7400, box.getAir());
     }
+
+    @Test
+    void partlyFilledOutputTakesTheNewPcb() {
+        // 63 crude PCBs leave room for one more, so the 300th tick tops the stack up to 64 with
+        // the usual 600 air.
+        UVLightBoxBlockEntity box = run(6000, 300, new ItemStack(AllItems.CRUDE_PCB.get(), 63));
+        assertTrue(box.getInputHandler().getStackInSlot(0).isEmpty());
+        ItemStack out = box.getOutputHandler().getStackInSlot(0);
+        assertTrue(out.is(AllItems.CRUDE_PCB.get()));
+        assertEquals(64, out.getCount());
+        assertEquals(5400, box.getAir());
+    }
+
+    @Test
+    void differentItemInOutputBlocksLikeAFullOne() {
+        // A single empty PCB in the output cannot merge with a crude PCB, so the box behaves as
+        // with a full output: exposure stops at 300, air falls from 8000 to 7400 and the light is
+        // off while the PCB waits.
+        UVLightBoxBlockEntity box = run(8000, 320, new ItemStack(ModItems.EMPTY_PCB.get()));
+        assertEquals(300, exposure(box));
+        assertTrue(box.getInputHandler().getStackInSlot(0).is(AllItems.UNFINISHED_CRUDE_PCB.get()));
+        ItemStack blocker = box.getOutputHandler().getStackInSlot(0);
+        assertTrue(blocker.is(ModItems.EMPTY_PCB.get()));
+        assertEquals(1, blocker.getCount());
+        assertEquals(7400, box.getAir());
+        assertFalse(box.lightOn);
+        // Taking the empty PCB out lets the next tick move the crude PCB across with no more air.
+        box.getOutputHandler().extractItem(0, 1, false);
+        box.tickServer();
+        assertTrue(box.getInputHandler().getStackInSlot(0).isEmpty());
+        assertTrue(box.getOutputHandler().getStackInSlot(0).is(AllItems.CRUDE_PCB.get()));
+        assertEquals(7400, box.getAir());
+    }
 }
